The background video on a recommend page can start when nobody is looking at it. If the cached file arrives, or the player finishes preparing, after the user has swiped to another page or the app has gone to the background, the video begins playing anyway and nothing pauses it. It can even start on a page whose view is already gone. The video should play only while its page is visible, resumed and still has its view. A video that becomes ready too early should start when the page comes back. The player should not be started or paused before it is prepared.

The weakness is in the time between asking for the video and playing it. `onLoadSuccess` is a callback, so it can run long after the request was made. When it runs, it looks only at `videoShown`: if that is true it calls `videoView?.start()`, and otherwise it sets the data source and calls `prepare` with a listener that does nothing except `v.start()`. Neither branch asks whether the page is still on screen.

The pausing side cannot make up for this. `pauseBgVideo` pauses only when `viewCreated && videoShown`, and `videoShown` becomes true only inside the load callback. If `onPause` runs while the file is still downloading, there is nothing to pause yet, so the call does nothing. The file then arrives, the player prepares and the video starts behind another screen. No further `onPause` comes until the page has been resumed again.

`videoShown` is also too weak a condition for touching the player. It means that the file has been handed over, not that the player is ready. If the page is paused between `prepare` and its listener, `pause()` is called on a player that has not reported that it is prepared, and a quick return calls `start()` in the same state. `MediaPlayer` treats both calls as errors before preparation has finished, and `ScalableVideoView` probably forwards them to it directly.

The third gap is the view's lifetime. `viewCreated` is set in `onViewCreated`, and I find nothing that clears it when the view goes away. A load that finishes after `onDestroy` has called `videoView?.release()` would therefore give a data source to a released player and try to start it again.

I want one place that decides whether to start, and every path should go through it. `startBgVideoIfOnScreen` requires `viewCreated`, `userVisible`, a new `pageResumed` flag and a new `videoPrepared` flag. The load callback, the prepared listener and `onResume` all call it, so whichever event comes last starts the video. Checking visibility only before the request would not help, because the state can change while the request is running. Cancelling the request on pause would waste a download that the page will probably need again, and I would first have to check whether the loader can cancel at all.

When the page is off screen but its view still exists, I keep setting the source and preparing the player, and hold back only the start. That keeps the return to the page quick and leaves the meaning of `videoShown` alone. When the view is gone, the callback returns before it touches the player. `onViewCreated` calls `playBgVideo()` for the next view, so nothing is lost by ignoring the late result.

Take a page with `userVisible` true that is paused while the file is loading. At present `onPause` finds `videoShown` false and skips the pause, then the callback prepares the player and `v.start()` runs while the page is paused. With the new condition `pageResumed` is false when the listener fires, so `videoPrepared` becomes true and nothing starts. On return, `onResume` sets `pageResumed` to true, all four conditions hold, and the video starts. If the page is instead paused after `prepare` but before the listener, `videoShown` is true and `pause()` is called too early today, whereas `videoPrepared` is still false and the call is skipped.

The first start needs care, because `onViewCreated` calls `playBgVideo()` before the fragment is resumed. A file that is already cached might be reported at once, and then the prepared listener may come before or after `onResume`. Both orders work: if the listener is first, `onResume` starts the video, and if `onResume` is first, the listener does. A recreated view brings another case, since a listener that belongs to the old view could mark the new player as prepared. The listener therefore passes on its own view and is ignored unless that view is still `videoView`. `videoPrepared` is also reset next to `videoShown` for each new view.

The class comment, the description of `videoShown` and the comment in `onResume` all describe the old start rule, so they have to follow. Everything I add is private apart from the `onDestroyView` override, which calls through to the parent. The two fragments that extend this class call `super.onViewCreated` and supply their own `initViews` and `createBgInfo`, and none of that has to change. The book fragment has private methods named `playBgVideo` and `pauseBgVideo` of its own, and my new names do not collide with them.

A test should use a fake loader and hold back both callbacks. It should pin down that a load finishing while the page is paused or hidden produces no start, that resuming a visible page with a prepared player produces one, and that no `pause()` or `start()` reaches the player before the prepared listener fires. It should also deliver a result after `onDestroyView` and check that no data source is set.

@@ -2,9 +2,11 @@
  * Shows a poster image as a page background and, when the background is a video, loops that video
  * from a locally cached file. Subclasses assign posterView and videoView in initViews and supply
  * the background data in createBgInfo. onViewCreated then shows the poster, requests the video and
- * tries to start playback. Playback starts only when the view exists, the fragment is visible to
- * the user and the info type is 2. Visibility and lifecycle callbacks pause or resume it, and
- * onDestroy releases the player.
+ * tries to start playback. Playback starts only when the view exists, the fragment is resumed and
+ * visible to the user, the info type is 2 and the player is prepared. These conditions are checked
+ * again when the load or the preparation finishes, because the page may have left the screen by
+ * then. Visibility and lifecycle callbacks pause or resume playback, and onDestroy releases the
+ * player.
  */
 package com.tencent.story.bookrepository
 
@@ -27,10 +29,16 @@
     private var viewCreated = false
     private var userVisible = false
     /**
-     * Set once the cached file has been given to the player, so later successful loads or resumes
-     * only call start instead of setting the source again.
+     * Set once the cached file has been given to the player, so later successful loads do not set
+     * the source again.
      */
     private var videoShown = false
+    /**
+     * Set once the player of the current view has reported that it is prepared. Before that it must
+     * be neither started nor paused.
+     */
+    private var videoPrepared = false
+    private var pageResumed = false
 
     private lateinit var videoLoader:VideoLoader
 
@@ -55,6 +63,7 @@
         initVideoView()
         viewCreated = true
         videoShown = false
+        videoPrepared = false
         bgInfo = createBgInfo()
         loadBgCover()
         playBgVideo()
@@ -82,6 +91,7 @@
     override fun onPause() {
         super.onPause()
         TLog.d(TAG,"onPause: $position")
+        pageResumed = false
         pauseBgVideo()
     }
 
@@ -89,11 +99,15 @@
     override fun onResume() {
         super.onResume()
         TLog.d(TAG,"onResume: $position")
-        // Only resumes a video that was already set up; a first start goes through playBgVideo
-        // instead.
-        if (userVisible && videoShown) {
-            videoView?.start()
-        }
+        pageResumed = true
+        // Starts a video that is already prepared, including one that became ready while the page
+        // was paused; otherwise the prepared listener starts it later.
+        startBgVideoIfOnScreen()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCreated = false
     }
 
     override fun onDestroy() {
@@ -122,12 +136,16 @@
             videoLoader.load(if (info.videoUrl == null) "" else info.videoUrl !!,object : VideoLoader.EmptyLoadingListener() {
                 override fun onLoadSuccess(url:String,cacheFilePath:File,from:VideoLoader.VideoLoadingListener.LoadFrom) {
                     TLog.d(TAG,"playBgVideo: " + url + " load cacheFile:" + cacheFilePath + " from:" + from)
+                    // The view may be gone by now; onViewCreated calls playBgVideo for the next one.
+                    if (!viewCreated) {
+                        return
+                    }
                     if (videoShown) {
-                        videoView?.start()
+                        startBgVideoIfOnScreen()
                     } else {
                         videoView?.let { v ->
                             v.setDataSource("file:///" + cacheFilePath.absolutePath)
-                            v.prepare(MediaPlayer.OnPreparedListener { v.start() })
+                            v.prepare(MediaPlayer.OnPreparedListener { onBgVideoPrepared(v) })
                         }
                         videoShown = true
                     }
@@ -139,8 +157,23 @@
         }
     }
 
+    private fun onBgVideoPrepared(preparedView:ScalableVideoView) {
+        // A late callback from a previous view says nothing about the current player.
+        if (preparedView !== videoView) {
+            return
+        }
+        videoPrepared = true
+        startBgVideoIfOnScreen()
+    }
+
+    private fun startBgVideoIfOnScreen() {
+        if (viewCreated && userVisible && pageResumed && videoPrepared) {
+            videoView?.start()
+        }
+    }
+
     private fun pauseBgVideo() {
-        if (viewCreated && videoShown) {
+        if (viewCreated && videoPrepared) {
             videoView?.pause()
         }
     }
